On the main screen, pressing Back while the map is in its address search goes straight to the exit dialog. The activity already knows how to leave that search, since loadData does so when the address layout is hidden, but Back ignores it. Someone who only wants to abandon the search is asked whether to quit the app. Back should leave the address search first and offer to exit only when no search is open. An open drawer should still be closed before anything else, and loadData should behave exactly as it does now.

onBackPressed knows two situations today. If drawerBehavior reports state 3 it collapses the drawer, and in every other case it calls showExitDialog. The map's address search is a third situation that the user sees as a step of its own, but nothing in that method asks about it. Back therefore skips a level and offers to close the app while a search is still open.

The knowledge that is needed already sits in loadData. It looks up the fragment tagged "MapFragment", reads the visibility of its addressLayout, and calls setSearchMode(false) when that is View.GONE. Otherwise, or when there is no such fragment, it opens the menu. So the activity has both a test for being in search and a way out of it, but they are tied to a handler whose fallback is the menu, which is the wrong fallback for Back.

Calling loadData from onBackPressed would be the shortest route, but it would open the menu whenever no search is active, and the exit dialog would never appear. Copying the condition into onBackPressed would work, yet then two places would have to agree on what counts as searching. I prefer to pull the check and the exit from search into one private method that reports whether it did anything. Each caller then supplies its own fallback: the menu in loadData, the exit dialog in onBackPressed. I keep it private because no other class needs it for this.

The order matters. The drawer lies over the map, so with the drawer in state 3 and a search open behind it, the first press should close the drawer and leave the search alone. Keeping the state 3 test first and asking about the search only in the else branch gives that. A second press then leaves the search, and a third reaches the exit dialog, provided the drawer has left state 3 and the address layout is back by then.

Take a map whose addressLayout is View.GONE and a drawer in state 4. Under the present lines the comparison with 3 fails and showExitDialog runs at once. Under the new ones the comparison fails too, but the search check finds the hidden layout, calls setSearchMode(false) and returns true, so no dialog appears. With addressLayout at View.VISIBLE and the same drawer state, the check returns false and the exit dialog comes up as it does now. With no fragment under that tag it also returns false, so Back on other screens still offers to exit.

For loadData the three outcomes have to survive the move. A missing fragment opens the menu, a layout that is not GONE opens the menu, and a GONE layout ends the search without opening it. Negating the first two into one early return of false and opening the menu on false covers them all. It also removes the second lookup of the same fragment, which loadData makes today although it already holds the object.

Two points depend on HomeFragment and should be checked there. setSearchMode(false) probably makes addressLayout visible again; if some state left it GONE afterwards, Back would keep trying to leave a search and never reach the exit dialog. And addressLayout is probably assigned while the fragment builds its view, so it should be set by the time a key press arrives. loadData already relies on that, but Back now relies on it as well, which makes the check worth doing.

A test should pin down the press sequence: with the search open, one onBackPressed leaves it and shows no exit dialog, and the next one shows the dialog. A second case should have the drawer in state 3 over an open search and assert that the first press touches only the drawer. An existing account test already calls onBackPressed on the main screen; it probably starts from a plain map, where the result does not change. I also want the class description to state the Back order, since it summarises how this screen behaves.

@@ -5,7 +5,8 @@
  * showCurrentScreen runs only once that permission is held. Location fixes pass through a Kalman
  * filter into currentLocation before a registered LocationListener sees them. During a trip,
  * startTracking runs a task every five seconds until stopTracking, which onStop calls. Each dialog
- * is kept in a field and is not rebuilt while it is showing.
+ * is kept in a field and is not rebuilt while it is showing. Back closes the open drawer first,
+ * then leaves the map's address search, and only then offers to exit.
  */
 package com.lansavo.user;
 
@@ -158,6 +159,20 @@
         }
     }
 
+    /**
+     * The map is in address search while its address layout is hidden. Returns true if a search was
+     * left; false means there was none, also when the map is not attached, and the caller goes on
+     * with its own action.
+     */
+    private boolean leaveAddressSearch() {
+        HomeFragment homeFragment =
+                (HomeFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
+        if (homeFragment == null || homeFragment.addressLayout.getVisibility() != View.GONE)
+            return false;
+        homeFragment.setSearchMode(false);
+        return true;
+    }
+
     public void openMenu() {
         startActivity(new Intent(this, MenuActivity.class));
     }
@@ -308,11 +323,15 @@
         }
     }
 
+    /**
+     * Each press undoes one step. The drawer lies over the map, so it is closed before a search
+     * behind it is left; the exit dialog comes only when neither is open.
+     */
     @Override
     public void onBackPressed() {
         if (drawerBehavior.getState() == 3)
             collapseDrawer();
-        else
+        else if (!leaveAddressSearch())
             showExitDialog(this);
     }
 
@@ -537,15 +556,7 @@
      */
     @Override
     public void loadData() {
-        HomeFragment selectAddressFragment =
-                (HomeFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
-        if (selectAddressFragment != null) {
-            if (selectAddressFragment.addressLayout.getVisibility() == View.GONE)
-                ((HomeFragment) getSupportFragmentManager().findFragmentByTag
-                        ("MapFragment")).setSearchMode(false);
-            else
-                openMenu();
-        } else
+        if (!leaveAddressSearch())
             openMenu();
     }
 
